Unchecking a filter option does not always clear it. When the shared selection list holds two neighbouring entries for the same row and menu, unchecking the box drops only one of them, and the box can come back checked straight away. Checking a box makes this possible, because it stores another entry even if the row already has one. Unchecking should always clear the row for that menu, and checking should leave exactly one entry for it, replacing whatever was stored. Selections for other rows and other menus must stay as they are.

The checked state lives in the static list SipFilterOptions.selectedAssetClassFilters, and a row counts as checked when any entry matches its position and menu and is flagged checked. That "any" matters: one leftover checked entry is enough to keep a box ticked. So the uncheck branch has to remove every match, and at present it does not guarantee that.

The cause is the removal loop. It walks forward by index and calls remove(i) in the middle of the walk. The entry after the removed one slides into slot i, and the loop then moves on to i + 1 without looking at it. One matching entry, or two with something else between them, are handled correctly. Two matching entries side by side are not.

Such pairs can arise because the check branch adds an entry without asking whether the row already has one. If an entry for the row is present but flagged unchecked, the box is drawn unchecked, and ticking it puts a second entry in the list. The other route is two live adapters with the same menu name: notifyDataSetChanged rebinds only the adapter that was tapped, so the other can still show a stale unticked box and add its own copy. LumpsumFilterMenuAdapter builds its risk category adapter from a filter name, so whether two adapters ever overlap on a name depends on the screens and still has to be checked. The list permits it either way.

Take the list holding (2, "Asset Class", false) followed by (2, "Asset Class", true), and untick row 2. Today i = 0 matches and is removed, the size falls to 1, i becomes 1 and the loop ends. The true entry survives, every row is rebound, and the box is ticked again. With the new code the walk starts at index 1, removes the true entry, then removes the false one at index 0, and the row reads as unchecked.

Now take a list with only (2, "Asset Class", false) and tick row 2. Today the list ends up with both the false and the true entry, which is exactly the pair above. With the new code the false entry goes first and a single (2, "Asset Class", true) remains, carrying the label currently on the box. An entry for position 2 under a different menu name is left alone in both examples, since the menu still has to be equal.

Fixing the loop alone would cure the visible symptom, but duplicates would still pile up, and anything else that reads the list would probably count the same option twice. Skipping the add when an entry exists is not enough either, because an entry flagged unchecked would then block the tick. Clearing the row first and then adding handles both, and the new entry still goes to the end of the list, where add puts it today. I walk backwards by index because it needs only the get, remove and size calls already used on this list, and a removal then shifts only entries that have already been examined.

The position and menu comparison is currently written out twice, in the removal loop and in the lookup. I want one small helper for it, so that what gets cleared and what gets shown as checked cannot drift apart. The lookup still adds its own isChecked() condition, while clearing ignores the flag on purpose. The class comment also needs to state the new rule of one entry after checking and none after unchecking.

A test should seed the list with two adjacent entries for one row, untick it, and expect no entry for that row while neighbours and other menus survive. A second should seed an unchecked-flag entry, tick the row, and expect exactly one entry, flagged checked. Three adjacent duplicates are worth a case too, since the forward walk leaves the middle one behind.

@@ -2,7 +2,8 @@
  * Shows one checkbox per option string and keeps the checked state in the shared static list
  * SipFilterOptions.selectedAssetClassFilters instead of inside the adapter. Entries are keyed by
  * row position together with the filter menu name passed to the constructor. Binding reads that
- * list to set each box; toggling a box adds or removes entries and then rebinds every row. Because
+ * list to set each box; checking a box leaves exactly one entry for its row and menu, unchecking
+ * it leaves none, and either way every row is then rebound. Because
  * the list is static, selections survive new adapter instances, and adapters for different menus
  * share it, told apart only by the menu name.
  */
@@ -58,22 +59,39 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (holder.checkBox.isChecked()) {
-                    // Each check adds an entry carrying the position, the label currently on the
-                    // box, a checked flag of true and this adapter's menu name.
+                    // Whatever is already stored for this row and menu, even an entry flagged
+                    // unchecked, is replaced by one entry carrying the position, the label
+                    // currently on the box, a checked flag of true and this adapter's menu name.
+                    removeEntries(filterOption, position);
                     SipFilterOptions.selectedAssetClassFilters.add(new FundFactSelectedFilterOption(position, holder.checkBox.getText().toString(), true, filterOption));
                 } else {
-                    // Unchecking removes entries whose position and menu both match, leaving
+                    // Unchecking removes all entries whose position and menu both match, leaving
                     // selections made under other menus untouched.
-                    for (int i = 0; i < SipFilterOptions.selectedAssetClassFilters.size(); i++) {
-                        if ((SipFilterOptions.selectedAssetClassFilters.get(i).getPosition() == position) && SipFilterOptions.selectedAssetClassFilters.get(i).getFilterMenu().equals(filterOption)) {
-                            SipFilterOptions.selectedAssetClassFilters.remove(i);
-                        }
-                    }
+                    removeEntries(filterOption, position);
                 }
                 // Every row is rebound so each checkbox is re-read from the shared list.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Removes every stored entry for the menu and position, whatever its checked flag. For example,
+     * if (2, "Asset Class", false) and (2, "Asset Class", true) are stored next to each other, both
+     * are removed, while entries for other rows or menus stay in their order.
+     */
+    private void removeEntries(String filterMenu, int position) {
+        // Walking backwards means a removal only shifts entries that were already examined, so
+        // neighbouring matches are not skipped.
+        for (int i = SipFilterOptions.selectedAssetClassFilters.size() - 1; i >= 0; i--) {
+            if (isEntryFor(SipFilterOptions.selectedAssetClassFilters.get(i), filterMenu, position)) {
+                SipFilterOptions.selectedAssetClassFilters.remove(i);
+            }
+        }
+    }
+
+    private boolean isEntryFor(FundFactSelectedFilterOption option, String filterMenu, int position) {
+        return option.getPosition() == position && option.getFilterMenu().equals(filterMenu);
     }
 
     /**
@@ -86,7 +104,7 @@
 
         if (SipFilterOptions.selectedAssetClassFilters.size() > 0) {
             for (FundFactSelectedFilterOption option : SipFilterOptions.selectedAssetClassFilters) {
-                if (option.getPosition() == position && option.getFilterMenu().equals(filterMenu) && option.isChecked()) {
+                if (isEntryFor(option, filterMenu, position) && option.isChecked()) {
                     isOptionSelected = true;
                 }
             }
